The player sprite repeats itself in two areas. Every pose in its paint routine spells out the same full image draw call, changing only the offsets. The four running poses in particular are a ladder of near-identical branches that hide a simple offset pattern. The left and right move routines also each carry their own copy of the "one pixel when not running, otherwise run speed" step rule. Tidy this so that each pose's offsets and the step rule are stated once. Adjusting a pose or the walking step should then mean touching one place. The player must still draw and move exactly as it does today.

Today paint has three ways of placing the player: the jump pose when frame is 4, the standing pose when game.runSpeed is 0, and four running poses picked by animFrame. Each one calls g.drawImage with playerImage, game.playerX plus some x offset, game.playerY plus some y offset, and the same Graphics.HCENTER | Graphics.BOTTOM anchor. Only the two offsets change from one call to the next. The running part is an if/else-if ladder over animFrame values 0 to 3. Its comment already sums it up as a table: pose 0 at x+4,y+58, pose 1 at x,y+48, pose 2 at x-4,y+58, pose 3 at x,y+48. The code just doesn't express it that way.

moveLeft and moveRight have the same kind of duplication. Once the wall test passes, each has an inner if on game.runSpeed == 0 that steps by 1, and otherwise steps by game.runSpeed. The two copies differ only in the sign of the step. The "one pixel when standing" rule lives in two places, and a comment explains it in only one of them.

I'll pull the shared draw call into a private helper that takes the Graphics and the two offsets and applies the anchor. The jump pose becomes a call with 0 and game.jumpOffset, and standing becomes 0 and 53. The running ladder becomes a single call that reads the offsets from two small static final int arrays indexed by animFrame. For movement, a private helper returns 1 when game.runSpeed is 0 and game.runSpeed otherwise. Each move method then subtracts or adds that value. The wall test, the limit selection and the frame = 0 fallback stay exactly as they are.

I could have left the running poses as an if/else-if ladder and only swapped the draw call for the helper. That would still leave four branches saying what the comment already says as data. I also considered computing the offsets arithmetically: odd poses sit at y+48 with no sway, and even poses sit at y+58 swaying by +4 or -4. That is shorter, but it is harder to read than two four-entry arrays that line up with the pose numbers. For the step, I keep the explicit zero check instead of something like Math.max, because runSpeed is only ever set to 15 or 0 here, and the helper should state the rule literally.

Behaviour is identical for every value animFrame takes in this class. It starts at 0. The frame 4 and standing branches reset it to 0. In the running branch it is incremented only after drawing, so it can reach 4 at most, and the existing animFrame == 4 check wraps that back to 0 before the array lookup. That check stays. One thing to keep in mind: animFrame is package-visible. If some other class set it outside 0..3, the old ladder would silently draw nothing, while the array lookup would throw. Probably nothing else writes it, but that is worth a quick check in the rest of the package.

Two worked examples. Take playerX 80, playerY 100, a nonzero runSpeed, and animFrame 2. The old code hits the third branch and draws at 76, 158. The new code reads -4 and 58 from the arrays and also draws at 76, 158. For movement, take runSpeed 0 and playerX 30 on a normal left wall, so leftLimit is 25. Since 30 > 25 + 0, the old code takes the zero branch and sets playerX to 29. The new code subtracts the helper's 1 and also gets 29. With runSpeed 15, the existing example in the comment still holds: at 45 the player moves to 30, then stops there.

The comments need some care. The ladder's comment moves to sit beside the single draw call and still lists the four poses, since the arrays encode exactly those values. The "one pixel per key action" comment in moveLeft moves into the step helper's doc comment, where it now covers both directions. The setState comment describing runSpeed as the per-step distance used by the move methods stays true. So does the paint doc saying the image is anchored by its bottom centre at playerX, because the helper applies that anchor.

A test should draw each running pose with fixed playerX and playerY and check the four positions against the table. It should also check the jump pose with a nonzero jumpOffset and the standing pose at y+53. On the movement side, it should check a one-pixel step at runSpeed 0 and a fifteen-pixel step at runSpeed 15 in both directions, with stepping refused at both wall limits for room types 1 and 0. No field names, constructor or public methods change, so GameScreen's calls to setState and paint keep working unchanged.

@@ -28,6 +28,12 @@
      */
     int animFrame, leftLimit, rightLimit;
 
+    /**
+     * Horizontal and vertical draw offsets of the four running poses, indexed by animFrame.
+     */
+    private static final int[] RUN_OFFSET_X = { 4, 0, -4, 0 };
+    private static final int[] RUN_OFFSET_Y = { 58, 48, 58, 48 };
+
     public PlayerSprite(GameScreen game)
     {
         try
@@ -103,8 +109,7 @@
             // Frame 4 uses game.jumpOffset instead of a fixed offset and restarts the running
             // cycle.
             animFrame = 0;
-            g.drawImage(playerImage, game.playerX, game.playerY +
-                        game.jumpOffset, Graphics.HCENTER | Graphics.BOTTOM);
+            drawPlayer(g, 0, game.jumpOffset);
         }
         else
         {
@@ -113,39 +118,20 @@
             if (game.runSpeed == 0)
             {
                 animFrame = 0;
-                g.drawImage(playerImage, game.playerX, game.playerY + 53,
-                            Graphics.HCENTER | Graphics.BOTTOM);
+                drawPlayer(g, 0, 53);
             }
             else
             {
 
-                // Wraps the cycle. Pose 0 draws at x+4,y+58, pose 1 at x,y+48, pose 2 at x-4,y+58
-                // and pose 3 at x,y+48, a sway with a bounce.
+                // Wraps the cycle.
                 if (animFrame == 4)
                 {
                     animFrame = 0;
                 }
 
-                if (animFrame == 0)
-                {
-                    g.drawImage(playerImage, game.playerX + 4, game.playerY +
-                                58, Graphics.HCENTER | Graphics.BOTTOM);
-                }
-                else if (animFrame == 1)
-                {
-                    g.drawImage(playerImage, game.playerX, game.playerY + 48,
-                                Graphics.HCENTER | Graphics.BOTTOM);
-                }
-                else if (animFrame == 2)
-                {
-                    g.drawImage(playerImage, game.playerX - 4, game.playerY +
-                                58, Graphics.HCENTER | Graphics.BOTTOM);
-                }
-                else if (animFrame == 3)
-                {
-                    g.drawImage(playerImage, game.playerX, game.playerY + 48,
-                                Graphics.HCENTER | Graphics.BOTTOM);
-                }
+                // Pose 0 draws at x+4,y+58, pose 1 at x,y+48, pose 2 at x-4,y+58 and pose 3 at
+                // x,y+48, a sway with a bounce.
+                drawPlayer(g, RUN_OFFSET_X[animFrame], RUN_OFFSET_Y[animFrame]);
 
                 // The pose advances only on paints where game.animIndex is even, which slows the
                 // sway relative to the paint rate.
@@ -159,6 +145,31 @@
     }
 
 
+    /**
+     * Draws the player image by its bottom centre, shifted from playerX and playerY by the given
+     * offsets.
+     */
+    private void drawPlayer(Graphics g, int dx, int dy)
+    {
+        g.drawImage(playerImage, game.playerX + dx, game.playerY + dy,
+                    Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
+
+    /**
+     * Returns the distance of one sideways step. With no run speed, the player walks one pixel
+     * per key action.
+     */
+    private int stepSize()
+    {
+        if (game.runSpeed == 0)
+        {
+            return 1;
+        }
+        return game.runSpeed;
+    }
+
+
     private void moveLeft()
     {
         // Room type 1 moves the left wall in from 25 to 40.
@@ -176,17 +187,7 @@
         // frame resets to 0.
         if (game.playerX > leftLimit + game.runSpeed)
         {
-
-            // With no run speed, the player walks one pixel per key action.
-            if (game.runSpeed == 0)
-            {
-                game.playerX = game.playerX - 1;
-
-            }
-            else
-            {
-                game.playerX = game.playerX - game.runSpeed;
-            }
+            game.playerX = game.playerX - stepSize();
         }
         else
             frame = 0;
@@ -209,15 +210,7 @@
         // moves to 135. The next step fails the test and frame resets to 0.
         if (game.playerX < rightLimit - game.runSpeed)
         {
-
-            if (game.runSpeed == 0)
-            {
-                game.playerX = game.playerX + 1;
-            }
-            else
-            {
-                game.playerX = game.playerX + game.runSpeed;
-            }
+            game.playerX = game.playerX + stepSize();
         }
         else
             frame = 0;
